The tools panel only reports tempo and pitch analytics when the user drags a slider. Changes made with the minus and plus buttons, including holding them to auto-repeat, are applied to playback but never sent, so the analytics undercount how people actually adjust these controls. Button steps that really move a value should be reported on pause just like drags.

Each control row is a RangeSeekBar limited to -4..+4, with a minus and a plus button wrapped in AutoRepeatTouchListener. The seek listener's onProgressChanged copies the bar's value into tempo or pitch and forwards it to the OnValueChangedListener. Only onStopTrackingTouch sets tempoChanged or pitchChanged, and onPause sends an event only for a flag that is set. The button handlers call seekbar.setValue with the value one step further, clamped at the bounds, and never touch the flags. The field comment even says so: steps made only with the buttons do not set the flag. A user who taps the buttons and never drags changes the audio but produces no event.

I could set the flag inside onProgressChanged, but that callback also fires for programmatic changes, and whether setValue reports fromUser as true is not something I want to rely on. It would also blur the line between user action and bar updates. The clearer place is the button path itself. Both handlers already repeat the same read, bound check and setValue, so I fold them into one private step method that takes the key, the bar and a delta of -1 or +1. It returns early when the new value would fall below -4 or above +4, and otherwise sets the value and marks the matching flag. This keeps the bounds in one place and makes the marking impossible to forget in one of the two buttons.

Edge cases: a press at a bound moves nothing, so it must not mark the control; the early return covers that, and the behaviour at the bounds stays what the old checks did. Auto-repeat calls step many times, but the flag is a boolean, so onPause still sends a single event per control carrying the last value. The value that event carries comes from the tempo and pitch fields, which setValue keeps current through onProgressChanged, as the start-value comment implies setValue triggers that callback. Drags keep marking through onStopTrackingTouch unchanged. The header comment and the flag's Javadoc both describe drag-only marking, so both need rewording.

A test should open the panel with extra_tempo 0, perform three plus clicks on the tempo row, pause, and expect one TEMPO_CONTROL event with Value 3 and no PITCH_CONTROL event. Another should start pitch at -4, click minus, pause, and expect no event at all, since the bar did not move. A second pause after the first should send nothing.

Concretely, with tempo starting at 0 and three plus steps, the present code leaves tempo at 3 but tempoChanged false, so onPause sends nothing; with the new step method tempoChanged becomes true and onPause sends TEMPO_CONTROL with Value 3. With pitch at -4 and one minus press, both versions leave pitch at -4 and send nothing.

@@ -2,8 +2,9 @@
  * Shows a blurred overlay panel with two stepper rows, tempo (key 0) and pitch (key 1), each bound
  * to a RangeSeekBar limited to -4..+4. Starting values come from the fragment arguments. Each bar
  * change the seek listener reports is stored in the matching field and passed at once to the
- * OnValueChangedListener. Only the end of a touch drag marks a control as changed, and onPause
- * then sends one analytics event for each marked control with its last value. While shown, the
+ * OnValueChangedListener. The end of a touch drag, or a minus or plus step that moves the bar,
+ * marks a control as changed, and onPause then sends one analytics event for each marked control
+ * with its last value. While shown, the
  * panel hides the activity's voice monitor layout, and back, the backdrop or the close button
  * slide the panel out and pop it after 500 ms.
  */
@@ -53,8 +54,8 @@
     private OnValueChangedListener listener;
 
     /**
-     * Set at the end of a touch drag and cleared once onPause sends its event. Steps made only
-     * with the minus and plus buttons do not set it.
+     * Set at the end of a touch drag, or by a minus or plus step that moves the bar, and cleared
+     * once onPause sends its event. A press at the bar's bound changes nothing and does not set it.
      */
     private boolean tempoChanged;
     private boolean pitchChanged;
@@ -238,12 +239,7 @@
 
             @Override
             public void onClick(View v) {
-                int progress = seekbar.getValue();
-                // Stops at -4, the bar's lower bound, so holding the button cannot step past the
-                // range.
-                if (progress > -4) {
-                    seekbar.setValue(--progress);
-                }
+                step(key, seekbar, -1);
             }
         }));
         ImageView increase = row.findViewById(R.id.inc);
@@ -251,15 +247,29 @@
 
             @Override
             public void onClick(View v) {
-                int progress = seekbar.getValue();
-                // Stops at +4, matching the bar's upper bound.
-                if (progress < +4) {
-                    seekbar.setValue(++progress);
-                }
+                step(key, seekbar, +1);
             }
         }));
 
         return row;
+    }
+
+    /**
+     * Moves the bar by delta and marks the control as changed, so that onPause reports button
+     * steps just like drags. Stops at the bar's bounds of -4 and +4, so holding a button cannot
+     * step past the range, and a press at a bound marks nothing.
+     */
+    private void step(int key, RangeSeekBar seekbar, int delta) {
+        int progress = seekbar.getValue() + delta;
+        if (progress < -4 || progress > +4) {
+            return;
+        }
+        seekbar.setValue(progress);
+        if (key == 0) {
+            tempoChanged = true;
+        } else {
+            pitchChanged = true;
+        }
     }
 
     private void close() {
